The three binding hooks for the former flight each spell out the same details by hand. The schema namespace is written in full eight times, the namespace index 14 four times, and every element name once each for reading, writing and detection. The rule that a null field is skipped is also repeated for all four fields. A typo in one copy would compile, and data would be lost or rejected at run time. Please state each of these facts once. The XML read and written, the element order, the exceptions and the public signatures must stay exactly as they are.

The class maps four optional values to XML through three static hooks: one reads them, one writes them, and one tells whether the parser stands at one of them. All three need the same small set of facts, namely which namespace the elements belong to, what the elements are called, and that each of them may be absent. At present every hook restates those facts as literals at every call.

Counting them shows the weight of it. The unmarshal hook passes the full namespace string to parseElementText four times, and the test hook passes it to isAt four times, so there are eight copies. The marshal hook passes the index 14 to element four times. Each of CarrierCode, FlightNumber, FlightDate and BoardPoint is written three times, once per hook.

Nothing ties these copies together. They are plain strings, so the compiler accepts any spelling. If BoardPoint were misspelled only in the read call, the optional read would probably give null and the real element would be left for whatever reads next. If it were misspelled only in the test hook, a former flight holding nothing but a board point would not be recognised. Both faults are quiet at build time.

The marshal hook has a second kind of repetition. Four blocks have the same shape: fetch the value, compare it with null, fetch it again, and write it with index 14. Only the date differs, because it goes through Utility.serializeSqlDate first. The one interesting step is therefore buried among three blocks that say nothing new, and a reader has to compare them all to see that they really are alike.

I want private constants for the namespace, its index and the four names, plus three small private helpers. readOptionalElement binds the namespace and the null default, writeOptionalElement holds the null check and the index, and isAtElement binds the namespace for detection. The hooks then mention only which field goes with which name, which is the part that is truly specific to each call.

I consider constants alone, without helpers. That removes the spelling risk, but the four null checks in the marshal hook stay, and each read still has to repeat the namespace and the null default. isAtElement is admittedly thin, a single call. I still want it, because with it the namespace is paired with a name in just one place for reading and one for detecting, and the test hook reads as a plain list of four names.

The other tempting route is a static array of names that the test hook loops over. I decide against it for two reasons. The read and write hooks need a getter or setter beside each name, so an array serves only one of the three. The second reason is serialization: the class implements Serializable, and an array constant needs a static initializer, which takes part in the default serialVersionUID calculation.

That calculation deserves care, since the class probably relies on the computed value. It leaves out private static fields and private methods, and string and int constants initialised from literals need no static initializer. So keeping every constant and helper private leaves the computed identifier as it is, and previously serialized instances still load. Package-private helpers would not have that property, which settles their visibility.

The date needs separate treatment in both directions. On reading, the text goes through WhitespaceConversions.trim, and only a non-null result reaches Utility.deserializeSqlDate. I keep that sequence in the hook and change only how the raw text is obtained. On writing, I convert the date when it is not null and otherwise hand null to writeOptionalElement, which skips it. serializeSqlDate is therefore never called with null, just as today.

Take an instance with carrier code LH, flight number 400, no date and board point FRA. The present marshal hook writes CarrierCode with LH, FlightNumber with 400 and BoardPoint with FRA, each with index 14, and passes over FlightDate. With the helpers the first two calls write the same elements, the third receives null and writes nothing, and the fourth writes FRA. The sequence and the arguments to element are identical.

For reading, take a FlightDate whose text is 2015-03-02 with a space on either side. Today the text is trimmed to 2015-03-02 and parsed into the SQL date for that day, and the new code trims and parses the same string. When the element is absent, the null default comes back and the date is set to null in both cases. Text that is not a date still makes the parse throw JiBXException, because no helper catches anything.

An empty string is the edge case I want to preserve deliberately. A carrier code of zero length is not null, so the present code writes an empty CarrierCode element. writeOptionalElement must therefore compare with null only and must not test for length, or the output would change. For detection, the four checks stay in the same order and stop at the first match, so a parser standing at BoardPoint fails three checks and passes the fourth.

Callers see no difference. PreReservedSeatPNRB passes its former flight through the new-instance and unmarshal hooks when reading and through the marshal hook when writing. The signatures of the unmarshal, marshal and test hooks remain, as do their declared exceptions. The tracked object is still pushed before the reads and popped after them, and the marshal hook keeps its own push and pop around the writes.

A test should pin down the XML rather than the helpers. A round trip with all four values set should give equal values and the elements in the order carrier code, flight number, date, board point. A second case with only the board point set should produce that single element and still be detected by the test hook. A third should check that a padded date is read and an invalid one throws JiBXException. The namespace and index deserve a careful look in review, since each now governs several calls at once.

@@ -15,6 +15,24 @@
  */
 public class FormerFlightPNRB implements Serializable
 {
+	/** Namespace of the former flight elements */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	/** Namespace index used when writing the former flight elements */
+	private static final int NAMESPACE_INDEX = 14;
+
+	/** Element name of the carrier code */
+	private static final String CARRIER_CODE = "CarrierCode";
+
+	/** Element name of the flight number */
+	private static final String FLIGHT_NUMBER = "FlightNumber";
+
+	/** Element name of the flight date */
+	private static final String FLIGHT_DATE = "FlightDate";
+
+	/** Element name of the board point */
+	private static final String BOARD_POINT = "BoardPoint";
+
 	/**
 	 * Instantiates a new former flight pnrb.
 	 */
@@ -129,22 +147,57 @@
 		return new_obj;
 	}
 
+	/**
+	 * Reads the text of an optional former flight element.
+	 * 
+	 * @param ctx
+	 *            the context to read from
+	 * @param name
+	 *            the element name
+	 * @return the element text, or null if the element is missing
+	 * @throws JiBXException
+	 *             if the element cannot be read
+	 */
+	private static String readOptionalElement(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
 	/** JiBX binding hook: reads the former flight elements into the given instance. */
 	public static FormerFlightPNRB JiBX_sabre_core_unmarshal_1_0(FormerFlightPNRB obj, UnmarshallingContext ctx)
 			throws JiBXException
 	{
 		ctx.pushTrackedObject(obj);
-		obj.setCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode", null));
-		obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber",
-				null));
+		obj.setCarrierCode(readOptionalElement(ctx, CARRIER_CODE));
+		obj.setFlightNumber(readOptionalElement(ctx, FLIGHT_NUMBER));
 		// Whitespace is trimmed before parsing. A missing FlightDate leaves flightDate null.
-		String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"FlightDate", null));
+		String text = WhitespaceConversions.trim(readOptionalElement(ctx, FLIGHT_DATE));
 		// Text that is not a valid date makes the parse throw JiBXException.
 		obj.setFlightDate(text != null ? Utility.deserializeSqlDate(text) : null);
-		obj.setBoardPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint", null));
+		obj.setBoardPoint(readOptionalElement(ctx, BOARD_POINT));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Writes an optional former flight element. A null value writes nothing, an empty one writes an
+	 * empty element.
+	 * 
+	 * @param ctx
+	 *            the context to write to
+	 * @param name
+	 *            the element name
+	 * @param value
+	 *            the element text, may be null
+	 * @throws JiBXException
+	 *             if the element cannot be written
+	 */
+	private static void writeOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException
+	{
+		if(value != null)
+		{
+			ctx.element(NAMESPACE_INDEX, name, value);
+		}
 	}
 
 	/** JiBX binding hook: writes the non-null former flight elements. */
@@ -153,37 +206,42 @@
 		ctx.pushObject(obj);
 		// Null fields are skipped, and the write order matches the read order in the unmarshal
 		// hook.
-		if(obj.getCarrierCode() != null)
-		{
-			ctx.element(14, "CarrierCode", obj.getCarrierCode());
-		}
-		if(obj.getFlightNumber() != null)
-		{
-			ctx.element(14, "FlightNumber", obj.getFlightNumber());
-		}
-		if(obj.getFlightDate() != null)
-		{
-			// Only the date part is written, matching what deserializeSqlDate reads.
-			ctx.element(14, "FlightDate", Utility.serializeSqlDate(obj.getFlightDate()));
-		}
-		if(obj.getBoardPoint() != null)
-		{
-			ctx.element(14, "BoardPoint", obj.getBoardPoint());
-		}
+		writeOptionalElement(ctx, CARRIER_CODE, obj.getCarrierCode());
+		writeOptionalElement(ctx, FLIGHT_NUMBER, obj.getFlightNumber());
+		// Only the date part is written, matching what deserializeSqlDate reads.
+		Date date = obj.getFlightDate();
+		writeOptionalElement(ctx, FLIGHT_DATE, date != null ? Utility.serializeSqlDate(date) : null);
+		writeOptionalElement(ctx, BOARD_POINT, obj.getBoardPoint());
 		ctx.popObject();
 	}
 
 	/** Field JiBX_bindingList */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Tells whether the parser is at the start of the given former flight element.
+	 * 
+	 * @param ctx
+	 *            the context to check
+	 * @param name
+	 *            the element name
+	 * @return true if the parser is at that element
+	 * @throws JiBXException
+	 *             if the parser position cannot be checked
+	 */
+	private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.isAt(NAMESPACE, name);
+	}
+
 	/** JiBX binding hook: tells whether the parser is at one of the former flight elements. */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// This returns true at any of the four elements, so content without a CarrierCode is still
 		// recognised.
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightDate")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint");
+		return isAtElement(ctx, CARRIER_CODE)
+				|| isAtElement(ctx, FLIGHT_NUMBER)
+				|| isAtElement(ctx, FLIGHT_DATE)
+				|| isAtElement(ctx, BOARD_POINT);
 	}
 }
